ClientBuilder does two unrelated jobs through one set of untyped fields. Built from delegation claims, the public key sits in `executor`, the thumbprint in `scheduler`, the allowed actions in `handler`, and so on. Every reader has to remember that mapping and cast by hand. The JWK is null-checked and then thrown away. Calling `create()` on a claims-built instance fails with a bare ClassCastException.

I want typed, named access to each delegation claim, including the JWK. Using an instance in the wrong role should fail with a clear IllegalStateException. The existing public fields must keep working exactly as they do now.

The class has two constructors that share seven public fields. The first takes delegation claims: a JWK, a public key, a thumbprint, an action set, a role list, an operation policy, a device list and an account-scope flag. It puts them into fields named after session collaborators. The public key goes into `executor` and the thumbprint into `scheduler`. The actions go into `handler`, the roles into `source`, the ceiling policy into `secondaryRegistry`, the devices into `primaryRegistry` and the scope flag into `extended`. The second constructor takes real registries and collaborators and works out `extended` by probing. Only that second shape makes sense for `create()`, which casts the fields to `Executor`, `ScheduledExecutorService`, `Handler`, `n5_2` and `R.o0_2`.

Nothing in an instance records which constructor built it. Code that reads the claims has to know the mapping by heart. The verifier code in this package does exactly that. It casts `keys.executor` to `ECPublicKey`, `keys.scheduler` to `String`, `keys.handler` to `Set` and `keys.secondaryRegistry` to `OperationPolicy`, and reads `keys2.extended` as the account-scope flag. Each of those sites is a chance to pick the wrong field, and the compiler cannot help.

Take a claims-built instance with account scope true and call `create()` on it. `useExtended` is true, so the first cast is `(R.o0_2) this.primaryRegistry`, and that field holds the `ArrayList` of devices. The call dies with a ClassCastException that says nothing about using the class in the wrong role. With account scope false, the first cast is `(n5_2) source`, and `source` holds the role `ArrayList`, so it fails the same way.

The first constructor also null-checks `jwk` but never stores it. That check guards a value nobody can reach later. The token verifier passes the JWK and separately `jwk.thumbprint()`, so the key object is at hand when the instance is built and is simply lost.

My plan is to make the role explicit. I will add a private `forDelegation` flag that the first constructor sets to true and the second sets to false. I will also add a private `jwk` field that the first constructor fills and the second leaves null. Then I will add typed accessors for every claim: the JWK, the public key, the thumbprint, the actions, the roles, the ceiling, the devices and the account scope. Each one first calls a private check that throws IllegalStateException when the instance was built from registries. `create()` gets the mirror check: it throws IllegalStateException before any cast when the instance holds delegation claims.

I could instead split this into two classes, one for claims and one for the session builder. That is the cleaner end state, but `grant.delegation` is typed as ClientBuilder, and many sites read the public fields directly. A split would ripple through every one of them. Typed accessors next to the untouched public fields let callers move over one at a time. Another option is to rename the fields to match the claims, but that breaks every existing reader and makes the session half of the class read wrongly. I keep the fields, their names and their values exactly as they are.

The accessors return the same concrete types the first constructor accepts: `ECPublicKey`, `String`, raw `LinkedHashSet`, raw `ArrayList` and `OperationPolicy`. That way no accessor invents a type the stored value might not have. Only `jwk` and `pub` are null-checked on the way in, so the others may hold null. A cast of null succeeds, so an accessor simply returns null in that case, which is exactly what a field read gives today. The account-scope accessor returns `extended`, the same boolean the verifier reads now.

Behaviour that callers can notice changes in one place only. `create()` on a claims-built instance now throws IllegalStateException instead of ClassCastException. For a registry-built instance the added check passes, and the rest of `create()` is unchanged. It reads the same locals, makes the same casts, picks `q.e0_2` or `q.d0_2` on the same flag and wraps the result with 5. The second constructor's probing and its discarded `t.f` lookup stay as they are; I only add the two assignments after the existing field stores. The comments need updating: the class header should mention the delegation role, the comment above the class should say which accessor family fits which constructor, and both the first constructor's javadoc and `create()`'s javadoc should mention the new behaviour.

For example, suppose the token verifier builds an instance from roles `[r1]`, devices `[d1]` and account scope true. The roles accessor returns that same `[r1]` list, the same object `source` holds. The account-scope accessor returns true, and the JWK accessor returns the key that was passed in. Calling `create()` on it throws IllegalStateException with a message naming the delegation role. Calling the roles accessor on an instance built from two registries throws IllegalStateException rather than handing back an `n5_2` under an `ArrayList` cast.

Tests should pin these points down. Each accessor on a claims-built instance must return the exact object passed to the matching constructor argument. Every accessor must throw IllegalStateException on a registry-built instance. `create()` must throw IllegalStateException on a claims-built instance. `create()` on a registry-built instance must still produce the same session type as before for both flag values. The public fields must keep their current values for both constructors, so the existing readers keep compiling and keep getting what they get today.

@@ -5,6 +5,10 @@
  * a concrete type: when the flag is set it builds a q.e0_2 from both registries plus the source,
  * executor, scheduler and handler, otherwise a q.d0_2 from those four alone. Either way the
  * session is wrapped in an app.sync4.I0_2 together with the constant 5.
+ *
+ * The first constructor instead stores delegation claims. Such an instance cannot create a
+ * session; its claims are read through the typed accessors, which in turn refuse to run on an
+ * instance built from registries.
  */
 package autonomy2;
 
@@ -20,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // The fields are shared by two unrelated constructors and hold different values depending on which one was used.
+// create() serves instances from the registry constructor; the claim accessors serve instances from the claims constructor.
 public final class ClientBuilder {
+    private final boolean forDelegation;
+    private final EcJwk jwk;
     public final boolean extended;
     public final Object executor;
     public final Object scheduler;
@@ -32,7 +39,8 @@
     /**
      * Only jwk and pub are null-checked. The arguments map onto the shared fields as follows: pub
      * goes to executor, exchanger to scheduler, agreement to handler, scheme to source, algorithm
-     * to secondaryRegistry, endpoint to primaryRegistry, and canTransport to extended.
+     * to secondaryRegistry, endpoint to primaryRegistry, and canTransport to extended. The jwk is
+     * kept as well, and the instance is marked as holding delegation claims.
      */
     public ClientBuilder(EcJwk jwk, ECPublicKey pub, String exchanger, LinkedHashSet agreement, ArrayList scheme, OperationPolicy algorithm, ArrayList endpoint, boolean canTransport) {
         Intrinsics.checkNotNullParameter(jwk, "jwk");
@@ -44,13 +52,19 @@
         secondaryRegistry = algorithm;
         primaryRegistry = endpoint;
         extended = canTransport;
+        forDelegation = true;
+        this.jwk = jwk;
     }
 
     /**
      * Each field is read into a local once. The flag then picks which session constructor receives
-     * the casted values.
+     * the casted values. An instance holding delegation claims throws IllegalStateException
+     * before any cast is made.
      */
     public final app.sync4.I0_2 create() {
+        if (forDelegation) {
+            throw new IllegalStateException("ClientBuilder holds delegation claims and cannot create a session");
+        }
         q.d0_2 session;
         final boolean useExtended = this.extended;
         final Object handler = this.handler;
@@ -66,6 +80,57 @@
         return new app.sync4.I0_2(5, session);
     }
 
+    /**
+     * Typed views of the delegation claims stored by the first constructor. Each one throws
+     * IllegalStateException on an instance built from registries, where the same fields hold
+     * session collaborators instead.
+     */
+    public final EcJwk jwk() {
+        requireDelegation();
+        return jwk;
+    }
+
+    public final ECPublicKey publicKey() {
+        requireDelegation();
+        return (ECPublicKey) executor;
+    }
+
+    public final String thumbprint() {
+        requireDelegation();
+        return (String) scheduler;
+    }
+
+    public final LinkedHashSet actions() {
+        requireDelegation();
+        return (LinkedHashSet) handler;
+    }
+
+    public final ArrayList roles() {
+        requireDelegation();
+        return (ArrayList) source;
+    }
+
+    public final OperationPolicy ceiling() {
+        requireDelegation();
+        return (OperationPolicy) secondaryRegistry;
+    }
+
+    public final ArrayList devices() {
+        requireDelegation();
+        return (ArrayList) primaryRegistry;
+    }
+
+    public final boolean accountScope() {
+        requireDelegation();
+        return extended;
+    }
+
+    private void requireDelegation() {
+        if (!forDelegation) {
+            throw new IllegalStateException("ClientBuilder was built for a session, not from delegation claims");
+        }
+    }
+
     public ClientBuilder(final B.m_2 executor, final B.f scheduler, final Handler handler, final n5_2 source, final R.o0_2 primaryRegistry, final R.o0_2 secondaryRegistry) {
         this.executor = executor;
         this.scheduler = scheduler;
@@ -73,6 +138,8 @@
         this.source = source;
         this.primaryRegistry = primaryRegistry;
         this.secondaryRegistry = secondaryRegistry;
+        this.forDelegation = false;
+        this.jwk = null;
         boolean inSecondary = secondaryRegistry.d(t.D_2.class);
         boolean inPrimary = primaryRegistry.d(t.y_2.class);
         boolean alsoInPrimary = primaryRegistry.d(t.h.class);
